The message-label check only runs in one European zone, where the offset is a whole one or two hours ahead of UTC. That leaves several cases unchecked: zones behind UTC, offsets with half or three-quarter hours, and offsets large enough that the local day differs from the UTC day. The test also changes the JVM's default zone and never puts it back, which leaks into later tests. It can also fail spuriously if the clock passes into a new hour while the message is added. The label hour should be shown correct in those zones too, and checked reliably.

Today the message-time test sets the default zone to Europe/Berlin, builds a ContactListScreen and a Contact, and adds one message. It then takes the text before the first ':' of the first entry in messageLabels and compares it with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Berlin is one hour ahead of UTC in winter and two in summer. Almost any plausible way of turning the current time into an hour agrees with Calendar there. That includes one that only adds whole hours and one that forgets to wrap at 24, except in the narrow window just before midnight UTC. So the test passes for implementations that would print the wrong hour elsewhere.

The inputs that matter are offsets that are not whole hours, offsets behind UTC, and offsets big enough that local time sits on a different calendar day. Take America/St_Johns in January, at UTC−3:30. At 09:10 UTC the local time is 05:40, so the label must start with 5. Truncating the offset to −3 gives 06:10 and an hour of 6. Rounding it to −4 fixes that case but fails at 09:40 UTC, where 06:10 is right and 05:40 is produced. Asia/Kathmandu at UTC+5:45 catches the same mistake from the positive side. For the day boundary, Pacific/Pago_Pago sits at UTC−11, so at 05:00 UTC the local hour is 18. Code that subtracts without wrapping yields −6, and the label would begin "-6:". Pacific/Kiritimati sits at UTC+14, so at 12:00 UTC an unwrapped sum gives 26 instead of 2.

So I want one helper that runs the existing scenario in a named zone, and the tests call it for each zone. The Berlin test keeps its name and purpose and simply calls the helper. A second test covers the part-hour zones and a third the extreme offsets. Each asserts the same thing as before: the text before the first ':' equals the local hour. I considered a parameterised runner, but the file uses plain JUnit 4 tests with no runner, and a helper keeps it in that style.

The helper adds three sharper checks before the existing comparison. First, TimeZone.getTimeZone silently returns GMT for an ID the JVM does not know. In that case the test would quietly check GMT and pass, so the helper asserts that the default zone's ID is the one requested. Second, it asserts that a ':' exists past position 0. Otherwise a label without a colon fails with a bare StringIndexOutOfBoundsException from substring, not a message naming the zone and label. Third, it asserts that the parsed hour lies in 0 to 23 before comparing it with Calendar. A "-6" or "26" then fails with a message saying the hour is out of range, which points straight at the missing wrap. Integer.parseInt accepts "-6", so without this check the failure would just be a mismatch with no hint of the cause.

The existing test has a race. It reads the hour from Calendar after addMessage returns. If the hour changes between the moment the label is built and that read, the test fails though the code is correct. The tempting fix is to accept either the hour before or the hour after, but that loosens the check. Instead, the helper reads the hour before and after addMessage and repeats the whole scenario, with a fresh screen and contact, until both readings match. It then compares the label with that single hour exactly as strictly as before. The loop almost never runs twice and cannot run more than a few times, since the hour changes only once an hour.

The default zone is JVM-wide state, and today the test leaves it on Berlin for every test that runs after it. With several zones the leak gets worse: whatever zone ran last would stick. I capture the default zone once when the class loads, in a static field, and restore it in an @After method, which needs an import of org.junit.After. Doing this per test, not per helper call, keeps the helper simple and still covers a failed assertion part-way through a test.

Creating a new ContactListScreen for each zone mirrors what the current test already does, so I expect no new constraints from it. The screen probably keeps no zone of its own, since the existing test sets the zone before building it. Setting the zone first in the helper keeps that ordering.

For the example inputs, the Berlin test at 14:20 local time behaves the same as today. The label's hour is 14, Calendar says 14, and the new range and ID checks pass. For Pago_Pago at 05:00 UTC, the correct code yields a label starting "18:" and passes. A non-wrapping implementation would produce "-6:" and now fail on the range assertion naming Pacific/Pago_Pago. Today that case is never exercised at all.

The other tests, for status precedence and for isBefore ordering, have nothing to do with time and stay as they are. Nothing outside the test class changes. The Contact and screen classes are used exactly as they already are, through the constructors, addMessage, and Phone.field on "messageLabels". The label format assumed is still just "hour, then a colon", as the original comment stated. That comment moves to the helper's description so it remains true.

What the tests pin down, then, is that the label hour always matches Calendar's local hour in the default zone. That holds behind UTC, at part-hour offsets, and at offsets that push the local date off the UTC date. The hour is always a value from 0 to 23, and the zone under test really is the one named.

@@ -11,14 +11,23 @@
 
 import javax.microedition.lcdui.Phone;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ContactTest {
 
+    /** The default zone before any test changed it, put back after each test. */
+    private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+
     @BeforeClass
     public static void startPhone() {
         Phone.start(); // Contact's icons need lcdui
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(ORIGINAL_ZONE);
     }
 
     /**
@@ -37,6 +46,34 @@
     private static int set(Contact c, int status, String resource) {
         c.setResource(status, "", resource);
         return c.getStatus();
+    }
+
+    /**
+     * Adds a message in the given zone and checks that the text before the first ':' of its label
+     * is the current local hour there. The scenario is repeated if the hour changes while the
+     * message is added, so the comparison is always against the hour in force at that moment.
+     */
+    private static void assertLabelHourIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // An unknown zone ID silently becomes GMT, which would test the wrong zone.
+        assertEquals(zone, TimeZone.getDefault().getID());
+        String label;
+        int before;
+        int after;
+        do {
+            ContactListScreen s = new ContactListScreen(Phone.display(), new Account());
+            s.show();
+            Contact c = new Contact(s, Phone.display());
+            before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            c.addMessage("hi", false);
+            after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            label = ((Vector) Phone.field(c, "messageLabels")).elementAt(0).toString();
+        } while (before != after);
+        int colon = label.indexOf(':');
+        assertTrue(zone + ": no hour in label \"" + label + "\"", colon > 0);
+        int hour = Integer.parseInt(label.substring(0, colon));
+        assertTrue(zone + ": hour out of range in label \"" + label + "\"", hour >= 0 && hour < 24);
+        assertEquals(zone + ": label \"" + label + "\"", after, hour);
     }
 
     @Test
@@ -94,13 +131,22 @@
     public void messageTimeIsLocalTimeInADaylightSavingZone() throws Exception {
         // A zone with daylight saving shows whether the label uses local time with the offset in
         // force.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        ContactListScreen s = new ContactListScreen(Phone.display(), new Account());
-        s.show();
-        Contact c = new Contact(s, Phone.display());
-        c.addMessage("hi", false);
-        String label = ((Vector) Phone.field(c, "messageLabels")).elementAt(0).toString();
-        // The text before the first ':' of the label must equal the current local hour.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Integer.parseInt(label.substring(0, label.indexOf(':'))));
+        assertLabelHourIn("Europe/Berlin");
+    }
+
+    @Test
+    public void messageTimeHandlesPartHourAndNegativeOffsets() throws Exception {
+        // St. John's is 3.5 hours behind UTC (2.5 in summer) and Kathmandu 5.75 ahead, so an hour
+        // worked out from whole hours of offset alone is wrong for part of every hour.
+        assertLabelHourIn("America/St_Johns");
+        assertLabelHourIn("Asia/Kathmandu");
+    }
+
+    @Test
+    public void messageTimeStaysWithinTheDayAtExtremeOffsets() throws Exception {
+        // At UTC+14 and UTC-11 the local day differs from the UTC day for much of the time; the
+        // label must still show an hour from 0 to 23, never a negative one or one of 24 or more.
+        assertLabelHourIn("Pacific/Kiritimati");
+        assertLabelHourIn("Pacific/Pago_Pago");
     }
 }
